City and pincode lookups can come back out of order. Each request starts on its own thread. If a user picks one state and then quickly picks another, the older city list can arrive last and replace the right one. The same can happen when two pincodes are looked up one after the other. Screens that chain these lookups need a way to have them handled in the order they were asked for, with callbacks arriving in that order. Every existing caller and the current default behaviour must stay exactly as they are.

Every lookup in the controller is a fire-and-forget `new Thread(...).start()` wrapped around a call on the shared `GeoLocationFeature`. The comment on `getTitleList` says this plainly: there is no pooling, so repeated calls run at the same time and their callbacks can arrive in any order. For the title, state and country lists that rarely matters, because a screen asks for them once. `getCityList` and `getPincodeLocationCollection` are different. They take an argument that changes with user input, and the add and edit address screens call `getCityList` again each time a state is chosen or a pincode resolves.

Here is an example with the present lines. The user selects state "A" and then state "B". Two threads start, one running `getCityList(cb, "A")` and one running `getCityList(cb, "B")`. If the server is slower for "A", `cb` receives A's cities after B's. The screen ends up showing cities for a state that is no longer selected. Nothing in the controller can prevent this, because the two threads are independent.

I want an opt-in mode where those two input-driven lookups go through one background thread, one after another. I will add a second constructor, `AddressController(boolean orderedLookups)`, and have the existing no-argument constructor delegate with `false`. That way `new AddressController()`, which every current screen and the test use, keeps the thread-per-call behaviour exactly. With `true`, the controller creates a single-thread executor. A small private `runLookup` helper then either queues the work on that executor or falls back to starting a new thread. Under the new lines, the "A" then "B" example runs A's request to completion before B's starts, so B's callback is the last one the screen sees.

One caveat needs care. The ordering of callbacks only holds if the feature's `getCityList` and `getPincodeLocationCollection` finish their work, callback included, before they return. That is probably the case, because the controller only creates threads to keep these blocking calls off the caller's thread. If a feature method ever dispatched its own asynchronous work, the executor would only order the starts. I will word the constructor's comment around the requests running one at a time in order, which is what the controller guarantees.

I considered sending every method through the helper, including the address add, update and delete calls. Those writes are not driven by rapid repeated input the way state and pincode selection are. Serialising them behind a slow city lookup would also couple unrelated work. The title, state and country lists are one-shot, so ordering gives them nothing. I am also avoiding a shared static executor, because that would order requests across unrelated screens. Each controller instance gets its own queue, which fits the screens, since each creates its own controller.

The executor's thread would otherwise live forever and idle after its queue drains. A non-daemon thread like that could keep a plain JVM, such as a unit test run, from exiting. I will build it with a thread factory that marks the thread as a daemon. I will not add a shutdown method, since nothing else in the class manages a lifecycle. The cost of the ordered mode is head-of-line blocking: a slow lookup delays the ones queued behind it. That is the trade a caller accepts by asking for order, and it is why the mode is off by default.

Several comments need to agree with the new behaviour. The class header gets a sentence pointing to the ordered option. The `getCityList` comment should say its ordering depends on how the controller was built. The `getTitleList` comment stays true, because titles still get a fresh thread each time. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down two things. First, a controller built with `true` delivers two consecutive `getCityList` callbacks in request order, even when the first request is the slower one. Second, a controller built with the no-argument constructor still accepts the same `addAddress` call the existing test makes. A further check that the ordered controller does not keep the test JVM alive after its lookups finish would guard the daemon setting.

@@ -3,7 +3,8 @@
  * blocked. Each method passes its callback unchanged to one of three shared feature instances,
  * fetched once in the constructor. The result arrives only through that callback, and this class
  * never calls the callback itself. getLastAddedAddress is the one exception: it runs on the
- * caller's thread and returns directly.
+ * caller's thread and returns directly. City and pincode lookups can instead be queued on one
+ * thread per controller, in request order, by building it with AddressController(true).
  */
 package com.lorretia.address;
 
@@ -20,17 +21,35 @@
 import com.lorretia.ui.callbacks.ICallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressController {
 
     private ProfileFeature mProfileFeature;
     private GeoLocationFeature mGeoLocationFeature;
     private CheckoutFeature mCheckoutFeature;
+    // Only set when ordered lookups were asked for; null keeps one new thread per lookup.
+    private final ExecutorService mLookupExecutor;
 
     public AddressController() {
+        this(false);
+    }
+
+    /**
+     * When orderedLookups is true, city and pincode lookups made through this controller run one
+     * at a time on a single daemon thread, in the order they were requested, so a newer lookup
+     * always starts after an older one has finished. When false, each lookup gets its own thread.
+     */
+    public AddressController(final boolean orderedLookups) {
         mProfileFeature = ProfileFeature.getInstance();
         mGeoLocationFeature = GeoLocationFeature.getInstance();
         mCheckoutFeature = CheckoutFeature.getInstance();
+        mLookupExecutor = orderedLookups ? Executors.newSingleThreadExecutor(runnable -> {
+            Thread lookupThread = new Thread(runnable);
+            lookupThread.setDaemon(true);
+            return lookupThread;
+        }) : null;
     }
 
     public void getTitleList(final ICallback<List<Title>, ResponseError> iTitleCallback) {
@@ -58,24 +77,32 @@
     }
 
     /**
-     * The state value is passed through unchanged to choose which cities are loaded.
+     * The state value is passed through unchanged to choose which cities are loaded. Whether
+     * repeated calls run concurrently or in request order depends on how this controller was built.
      */
     public void getCityList(final ICallback<List<City>, ResponseError> iCityCallback, final String state) {
-        new Thread(new Runnable() {
+        runLookup(new Runnable() {
             @Override
             public void run() {
                 mGeoLocationFeature.getCityList(iCityCallback, state);
             }
-        }).start();
+        });
     }
 
     public void getPincodeLocationCollection(final ICallback<PincodeLocationCollection, ResponseError> iPincodeLocationCollectionCallback, final String pincode) {
-        new Thread(new Runnable() {
+        runLookup(new Runnable() {
             @Override
             public void run() {
                 mGeoLocationFeature.getPincodeLocationCollection(iPincodeLocationCollectionCallback, pincode);
             }
-        }).start();
+        });
+    }
+
+    private void runLookup(final Runnable lookup) {
+        if(mLookupExecutor != null)
+            mLookupExecutor.execute(lookup);
+        else
+            new Thread(lookup).start();
     }
 
 
